When a page of an application's security provider removes an object, the result is always shown on the same page. That suits a page listing the objects, but not a page about the removed object itself, whose address would name something no longer there. Let such a page offer removal with the same question and the same handling of a refusal, ending on the page of the application's provider with the message that the object is removed. If the provider refuses, the user stays on the object's page. Pages that remove listed objects today must behave as before.

The removal support in this base class has one outcome for success. handleRemove asks on the remove event, does nothing for unrelated events, and on the confirm event invokes the provider operation. If that throws a RuntimeException it returns refused(getSamePageURL(), e); otherwise it returns IASUtil.displayInlineInfo with getSamePageURL() again. So success and failure both land on the page the user came from, and a subclass has no say in it.

For a listing page that is right. SecFileHelper removes realms and SecCustomHelper removes login modules this way, and after the removal the list is the natural place to be. It goes wrong when the page is about the object being removed. Such a page's address probably carries the object's name next to the application, since the page has to find the object again on each request. Sending the user back there after a successful removal asks the page to display something that no longer exists, so the good news would most likely arrive together with a failure, or not at all.

The sensible destination is the page of the application's provider, because every page built on this class belongs to exactly one application's provider. The class already knows how to get there: forwardToProviderPage reads the securityProviderType attribute and passes it to SecProviderHelper.getProviderURL when the page does not fit the type. I reuse that knowledge by moving the two pieces into small private methods, readProviderType and getProviderPageURL. forwardToProviderPage keeps its single read of the type, its comparison and its redirect.

I considered letting callers pass any address to return to. That is more flexible, but each page would then have to work out the provider's address itself, and it would have to do so on every call, before handleRemove has even looked at the event. That means a provider attribute read for requests that have nothing to do with removal. I also considered an overridable method giving the next address, but a page could then not remove both a listed object and its own object with different outcomes. A separately named handleRemovePageObject says at the call site which case is meant.

Both protected methods delegate to one private handleRemoval with a flag, so the question, the confirm event and the refusal cannot drift apart. handleRemove keeps its signature and passes false, which means the existing callers compile as they are and still get getSamePageURL() on success. I extend its comment to say that it is for listed objects and to point at the other method, since the choice between the two is the thing a subclass author has to get right.

The order of work on the confirm event matters. Finding the provider's page needs a read of the provider type, and that read can fail just as the operation can. If I did it after the removal, a failure would surface as an error although the object was already gone. So I settle the next address first, inside the try block. A RuntimeException from the read then takes the same path as a refused operation: nothing has been removed, and the user is back on the object's page with the reason. For a listing page this only means that getSamePageURL() is computed shortly before the operation instead of after it; the address should not depend on the removal.

Take a page of application petstore about a user alice. Under the present lines, confirming the removal runs the operation and then calls displayInlineInfo with the address of alice's own page. With handleRemovePageObject, the type is read first, the provider page's address for petstore is built from it, the operation runs, and displayInlineInfo gets that provider address with the same message naming alice. If the operation throws, refused still gets the address of alice's page, which is correct because alice still exists.

Now take a listing page of petstore that calls handleRemove for the realm staff. It passes false, so the next address is getSamePageURL(), the provider type is not read by the removal, and the message about staff appears on the listing as it does today. An event that is neither remove nor confirm still returns null from both entry points before anything is read or invoked.

One assumption needs checking: getProviderURL has so far been used here for a redirecting PageForward, while displayInlineInfo has been given getSamePageURL(). I expect both to be addresses of the same form, since both lead to pages of this console, but the first page that adopts the new method should confirm that the message shows on the provider page.

A test should pin four things with a subclass and a stubbed provider: that handleRemove ends on the same page, that handleRemovePageObject ends on the provider page for the type read, that a refused operation returns to the object's page in both cases, and that a failing read of the type means the removal operation is never invoked. A check that an unrelated event yields null without reading the type would guard the cost argument as well.

@@ -14,7 +14,8 @@
  * The base of the helpers of the pages of one application's security provider: the application
  * named by the query parameter <code>app</code>, which the page's URL carries on, the header
  * "Security Provider: name", the bread crumbs down to the application's provider, the link to
- * change the provider, and the provider MBean of the application.
+ * change the provider, and the provider MBean of the application. It also removes objects of the
+ * provider, either from a page that lists them or from the page of the object itself.
  */
 public abstract class SecAppPageHelper extends SecPageHelper
 {
@@ -71,25 +72,51 @@
 
   /**
    * Asks before removing the named object of the provider, then removes it with the operation
-   * and shows so on this page; null for other events.
+   * and shows so on this page; null for other events. This is for an object that the page
+   * lists; a page about the object itself uses handleRemovePageObject.
    */
   protected PageForward handleRemove(String name, String questionKey, String operation,
                                      Object[] params, Class[] types, String removedKey)
+  {
+    return handleRemoval(name, questionKey, operation, params, types, removedKey, false);
+  }
+
+  /**
+   * Like handleRemove, but for the object that this page is about: once it is removed, the page
+   * of the application's provider shows so, as this page has nothing left to show. When the
+   * removal is refused, this page shows the reason.
+   */
+  protected PageForward handleRemovePageObject(String name, String questionKey,
+                                               String operation, Object[] params,
+                                               Class[] types, String removedKey)
+  {
+    return handleRemoval(name, questionKey, operation, params, types, removedKey, true);
+  }
+
+  /**
+   * Asks, then removes; pageObject tells whether the object is the one this page is about.
+   */
+  private PageForward handleRemoval(String name, String questionKey, String operation,
+                                    Object[] params, Class[] types, String removedKey,
+                                    boolean pageObject)
   {
     if (eventIs(REMOVE_EVENT))
       return confirmRemove(questionKey, name, getEventURL(CONFIRM_REMOVE_EVENT, name));
     if (!eventIs(CONFIRM_REMOVE_EVENT))
       return null;
     setNotCached();
+    String nextURL;
     try
     {
+      // Settled before the removal, so that a failure to find the page removes nothing.
+      nextURL = pageObject ? getProviderPageURL(readProviderType()) : getSamePageURL();
       invokeProvider(operation, params, types);
     }
     catch (RuntimeException e)
     {
       return refused(getSamePageURL(), e);
     }
-    return IASUtil.displayInlineInfo(m_pageInfo, getSamePageURL(),
+    return IASUtil.displayInlineInfo(m_pageInfo, nextURL,
                                      formatString(removedKey, new Object[] { name }));
   }
 
@@ -99,11 +126,11 @@
    */
   protected PageForward forwardToProviderPage(String pageType)
   {
-    String type = (String) getProviderAttribute("securityProviderType");
+    String type = readProviderType();
     if (!pageType.equals(type))
     {
       setNotCached();
-      return new PageForward(SecProviderHelper.getProviderURL(m_pageInfo, m_appName, type), true);
+      return new PageForward(getProviderPageURL(type), true);
     }
     putChangeProviderLink();
     return null;
@@ -121,6 +148,22 @@
       showInlineInfoMessage(lookupString("DEFAULT_APP_SEC_PROV_INFO"));
   }
 
+  /**
+   * The type of the application's provider, which decides the page that shows it.
+   */
+  private String readProviderType()
+  {
+    return (String) getProviderAttribute("securityProviderType");
+  }
+
+  /**
+   * The URL of the page of the application's provider, which is of the type.
+   */
+  private String getProviderPageURL(String type)
+  {
+    return SecProviderHelper.getProviderURL(m_pageInfo, m_appName, type);
+  }
+
   protected Object getProviderAttribute(String attribute)
   {
     return SecJMXUtil.getProviderAttribute(m_pageInfo, m_appName, attribute);
